Every notification this service posts uses the same fixed id, so a new push always replaces the one still showing. When the backend sends several unrelated messages while the app is in the background, for example a chat reply and a daily reward, the user only ever sees the last one. The backend should be able to say which messages belong together by sending an optional id in the message data. Messages with different ids should appear side by side. Messages without an id, or with an unusable one, should keep today's replace-the-previous behaviour.

Today the background path builds a notification from the data map and then posts it through NotificationManagerCompat with `final int notificationId = 0`. The comment next to it says outright that each new notification replaces the one from this service that is still shown. That is a sensible default for a single kind of message. It is a real gap once a game sends more than one kind: the shade can only ever hold one entry from this service, and earlier messages are lost before the user has seen them.

The service already takes its presentation choices from the message's data fields: "channel", "small-icon", "large-icon", "title" and "message". Each one except "message" falls back to a default when it is missing or blank. The natural fit is one more optional field, "notification-id", with the same fallback style. The sender decides grouping. Equal ids replace each other, different ids stack, and an absent field keeps the old fixed behaviour. Existing payloads therefore behave exactly as before.

I considered deriving a unique id per message instead, for example from a counter or the current time. That would make every message stack, with no way to say "replace the previous score update". It would also silently change behaviour for every existing sender. The field-driven approach keeps control with the backend and keeps the default unchanged.

The parsing goes into its own method, getNotificationId, taking the data map. I make it protected, following the precedent of isAppForeground, which is protected so a subclass can change when notifications are suppressed. A subclass such as the Helpshift one, which funnels its messages through this class's onMessageReceived, could then pick its own id range without touching the payload. Nothing about that subclass's current calls changes. It still calls isAppForeground and super.onMessageReceived exactly as it does now.

Parsing rules mirror the other fields. A null value or one that trims to empty returns the default. Otherwise the trimmed string goes to Integer.parseInt. A NumberFormatException is logged with the raw value and the default is returned, so a malformed id never prevents the notification from being posted. That matches how icon errors are logged and skipped rather than aborting. Negative values and values with a leading plus sign are valid ints and are accepted as is. The notification manager accepts any int id, so there is no reason to reject them. Values outside the int range, such as "2147483648", throw in parseInt and fall back to the default.

The fixed literal 0 becomes a named constant, DEFAULT_NOTIFICATION_ID, with a short comment on what sharing an id means. The posting code then reads `final int notificationId = getNotificationId(messageData);`. The comment above it is now false as written, so I rewrite it. It should say that messages with the same id, or with no id and thus the default, replace each other, while different ids show side by side. The file's header comment lists the data fields the service reads, so "notification-id" is added there too.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and an intent that carries no extras. Several stacked notifications therefore share one identical PendingIntent, and tapping any of them opens MessagingUnityPlayerActivity as before. Auto-cancel works per notification, so tapping one removes only that one. I leave the request code alone, because using the id there would change nothing observable and is outside this task.

Two examples make the difference concrete. First, a background message with data {"title": "Reward", "message": "Claim it", "notification-id": "7"} is posted under id 0 today and would overwrite whatever was showing. With the new code it is posted under id 7. A later message with "notification-id": "3" appears next to it, and another with "7" replaces it. Second, a message with "notification-id": "abc" is posted under id 0 both today and afterwards; the only difference is an error line in the log naming "abc". A message without the field is posted under id 0 both times, with no log line.

The foreground branch returns before any of this runs, so in-app delivery is untouched. The base ListenerService still receives every message after posting, as the final super.onMessageReceived call shows.

A test should pin down the parsing contract of getNotificationId through a small subclass or direct call. Missing, blank and whitespace-only values yield 0. "7" and " 7 " yield 7. "-2" yields -2. "abc" and "2147483648" yield 0. In an instrumented test, two background messages with ids "1" and "2" should leave two active notifications, and two messages with no id should leave one.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. When no process of this app is in the
  * foreground, it builds and posts a system notification from the message's data fields "channel",
- * "small-icon", "large-icon", "title" and "message", falling back to defaults or the app name for
- * blank ones. Tapping the notification opens MessagingUnityPlayerActivity. In both the foreground
+ * "small-icon", "large-icon", "title", "message" and "notification-id", falling back to defaults or
+ * the app name for blank ones. Messages sharing a notification id replace each other, while
+ * different ids are shown side by side. Tapping the notification opens MessagingUnityPlayerActivity.
+ * In both the foreground
  * and background cases the message is then passed on to the base ListenerService.
  */
 package com.galberel.firebasenotificationsextension;
@@ -39,6 +41,11 @@
     private static final String DEFAULT_SMALL_ICON = "app_icon_small";
     private static final String DEFAULT_LARGE_ICON = "app_icon_large";
     private static final String DEFAULT_CHANNEL = "default_channel";
+    /**
+     * Notification id used when the message has no usable "notification-id" field. Messages that
+     * end up with the same id replace each other in the notification shade.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -111,13 +118,32 @@
 
         // Display the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // A fixed id of 0 means each new notification replaces the one from this service that is
-        // still shown.
-        final int notificationId = 0;
+        // Messages with the same id (or with none, which falls back to the default id) replace the
+        // one from this service that is still shown; messages with different ids are shown side by
+        // side.
+        final int notificationId = getNotificationId(messageData);
         notificationManager.notify(notificationId, builder.build());
 
         // Pass the message on to the base listener service
         super.onMessageReceived(message);
+    }
+
+    /**
+     * Reads the optional "notification-id" data field. A missing, blank or non-integer value falls
+     * back to DEFAULT_NOTIFICATION_ID. Protected, so a subclass can choose its own ids.
+     */
+    protected int getNotificationId(Map<String, String> messageData) {
+        String notificationId = messageData.get("notification-id");
+        if (notificationId == null || notificationId.trim().isEmpty()){
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(notificationId.trim());
+        } catch (NumberFormatException ex){
+            Log.e(TAG, "Error parsing notification id " + notificationId + ", using default");
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     private Bitmap getLargeIcon(String largeIcon) {
